The measurement service proxy only accepts one item per call for the one-way writes: one event record for an upload, one user attribute, one conditional user property, one event bundle. Code that has several of these for the same request has to write the loop itself every time, and each caller settles the send order and how a failure midway is handled on its own. The proxy should accept a list of each of these for one request. Each item should still go over the existing transaction, in list order, and a failure should stop at the item that failed.

Four of the proxy's write-only methods take a single payload plus an EventRequest and send one transaction with no reply. uploadBatch writes the EventRecord and then the request through V5.c and calls n3 with code 1. storeUserAttribute does the same with a ParamsHolder and code 2. setConditionalUserProperty does it with a ConditionParcel and code 12. logEvent writes the Bundle before the request and uses code 19. Each call takes a fresh parcel from j0(), and the parcel layout for each code is fixed.

The gap is that nothing here handles more than one item. A caller holding several records or attributes for the same app request has to loop. That caller then has to decide the order, and whether a RemoteException on the third item should abort the rest or be swallowed. Those choices belong next to the transactions, because this class already owns the argument order and the codes. The callers should not each pick their own answer.

I am adding four list methods: uploadBatches, storeUserAttributes, setConditionalUserProperties and logEvents. Each takes a List of the payload type and one EventRequest. It walks the list with a for-each loop and calls the existing single-item method for every element. The list methods write nothing to a parcel themselves. Every item therefore goes through the same j0(), V5.c and n3 sequence as today, with the same code and the same field order. That includes logEvent's bundle-before-request order, which differs from getEventHistory. The protocol is untouched and no new transaction code appears, which matters because the receiving side reads these parcels positionally.

Another option is to pack the whole list into one parcel with writeTypedList and send it under a new code. The remote service would need to understand that code, and nothing in this class shows that it does. I cannot change what the server expects, so one transaction per item is the only safe shape. Delegating to the existing methods also keeps one copy of each write order. Writing the V5.c calls again inside the loops would create a second copy that could drift.

I give these methods distinct names rather than overloading the existing ones. An overload such as uploadBatch(List, EventRequest) next to uploadBatch(EventRecord, EventRequest) would make a call that passes a null literal as the first argument ambiguous. Code that compiles today would stop compiling. Distinct names leave every current call resolving exactly as before. The new methods are not part of MeasurementClient. They are plain public methods on the proxy, so the interface and its other implementations stay as they are.

Failure behaviour follows directly from the loop. A RemoteException from any single call propagates out of the list method, and the remaining items are never sent. Items before the failing one have already gone out, because each was its own one-way transaction, and there is no way to roll them back. I state this in a comment on each method so callers know a partial send is possible and can retry from the failing index if they need to.

Take uploadBatches with records r1, r2 and r3 and a request q. It produces three code-1 transactions carrying (r1, q), (r2, q) and (r3, q), in that order, exactly as three hand-written uploadBatch calls would. If the second call throws, the caller gets that RemoteException after (r1, q) has been sent, and r3 is not attempted. With an empty list, no transaction happens at all and the method returns normally. For logEvents with bundles b1 and b2, each parcel still starts with the bundle, then q, under code 19.

A null list fails the for-each with a NullPointerException before anything is sent. That is the ordinary Java behaviour, and I am not adding a guard. A null element is handed to the single-item method unchanged, so it is encoded the same way as passing null directly today. That is probably V5.c's null marker, but it still has to be checked in V5. The same request object is reused for every item. This is fine because V5.c only reads it into each fresh parcel.

The file header says every method takes a fresh parcel from j0(). That stays true of the single-item methods but not of the new ones, which never touch a parcel directly. I am rewording the header to say the list methods repeat the matching single call in list order and add no transaction code. Apart from the header, the changes are the four new methods, each placed right after the single-item method it wraps. No existing method body, code number or write order changes.

A test should use a binder stub that records each transaction's code and parcel contents. It should pin down four things. A three-item list yields three transactions with the expected code and the item order preserved. logEvents keeps the bundle ahead of the request in every parcel. An empty list yields none. A RemoteException thrown on the second transaction leaves exactly one recorded transaction and surfaces the exception to the caller.

@@ -1,10 +1,11 @@
 /*
- * Implements MeasurementClient over an IBinder. Each method takes a fresh Parcel from j0() and
- * writes its arguments in a fixed order. It then passes the parcel with a method-specific integer
+ * Implements MeasurementClient over an IBinder. Each single-item method takes a fresh Parcel from
+ * j0() and writes its arguments in a fixed order. It then passes the parcel with a method-specific integer
  * code to P2 when a reply is decoded, or to n3 when none is. Replies are turned by Parcel's typed
  * readers into lists of ParamsHolder, EventParcel or ConditionParcel, a byte array, a string or an
  * AppInstanceInfo, and are recycled afterwards. The binder given at construction is shared by
- * every call.
+ * every call. The list methods add no transaction code: they call the matching single-item method
+ * once per element, in list order, so every item is sent with that method's code and layout.
  */
 package app.measure;
 
@@ -90,6 +91,15 @@
         n3(parcelQ, 1);
     }
 
+    // Sends each record with the same request through uploadBatch, one code-1 transaction per
+    // record in list order. A RemoteException stops the loop and propagates; records before the
+    // failing one have already been sent.
+    public final void uploadBatches(List<EventRecord> eventRecords, EventRequest appParamsHolder) throws RemoteException {
+        for (EventRecord eventRecord : eventRecords) {
+            uploadBatch(eventRecord, appParamsHolder);
+        }
+    }
+
     @Override // app.measure.MeasurementClient
     public final List getEventHistory(Bundle packageName, EventRequest packageName2) throws RemoteException {
         Parcel parcelQ = j0();
@@ -121,6 +131,15 @@
         V5.c(parcelQ, conditionParcel);
         V5.c(parcelQ, appParamsHolder);
         n3(parcelQ, 12);
+    }
+
+    // Sends each property with the same request through setConditionalUserProperty, one code-12
+    // transaction per property in list order. A RemoteException stops the loop and propagates;
+    // properties before the failing one have already been sent.
+    public final void setConditionalUserProperties(List<ConditionParcel> conditionParcels, EventRequest appParamsHolder) throws RemoteException {
+        for (ConditionParcel conditionParcel : conditionParcels) {
+            setConditionalUserProperty(conditionParcel, appParamsHolder);
+        }
     }
 
     @Override // app.measure.MeasurementClient
@@ -183,6 +202,15 @@
         n3(parcelQ, 2);
     }
 
+    // Sends each attribute with the same request through storeUserAttribute, one code-2
+    // transaction per attribute in list order. A RemoteException stops the loop and propagates;
+    // attributes before the failing one have already been sent.
+    public final void storeUserAttributes(List<ParamsHolder> paramsHolders, EventRequest appParamsHolder) throws RemoteException {
+        for (ParamsHolder paramsHolder : paramsHolders) {
+            storeUserAttribute(paramsHolder, appParamsHolder);
+        }
+    }
+
     @Override // app.measure.MeasurementClient
     public final List getConditionalUserPropertiesByOrigin(String str, String origin, String type) throws RemoteException {
         Parcel parcelQ = j0();
@@ -229,4 +257,13 @@
         V5.c(parcelQ, packageName2);
         n3(parcelQ, 19);
     }
+
+    // Sends each bundle with the same request through logEvent, so every code-19 parcel still
+    // holds the bundle before the request. Bundles go in list order; a RemoteException stops the
+    // loop and propagates, and bundles before the failing one have already been sent.
+    public final void logEvents(List<Bundle> bundles, EventRequest appParamsHolder) throws RemoteException {
+        for (Bundle bundle : bundles) {
+            logEvent(bundle, appParamsHolder);
+        }
+    }
 }
